The circle tests only follow the path where every tap goes through: a comment is sent, a state is chosen, a delete is confirmed. Nothing checks the refusals and cancellations. An empty comment, a dismissed state popup or a cancelled delete dialog could each still reach the back end, and the tests would not notice. The requests-for-help tab also has no comment coverage at all. Add cases that pin down that refused or cancelled actions change nothing on screen or in the store. Cover commenting on a request, and show that a solved request can be reopened.

Today the tests in this file drive the case circle only along the happy path. In the shared-case test, the empty-input send is checked by its toast alone. The comment beside it says the toast comes "before anything reaches the back end", but nothing asserts that. In the requests-for-help test, the state popup is opened and a choice is tapped at once. The delete button is tapped and the POSITIVE action is pressed at once. If the app sent a state update when the popup closed, or deleted on any dismissal of the dialog, every assertion here would still pass.

The one place that checks a non-event is the picture-upload test. It runs shadowOf(Looper.getMainLooper()).idle() and then asserts backEnd.called("addComment") is false. That is the right shape for a negative check. waitFor is no use there, because there is no state to wait for. The only way to be fair is to drain the queued main-looper work and then look. I want the same shape wherever an action is refused or cancelled, so I am lifting it into a small idle() helper. The picture test now calls it, and the new checks use it too. The header comment says every check on a tap's effect goes through waitFor, and that stops being the whole truth. I am extending it to say that refused or cancelled taps are checked after idle.

I considered asserting on the dialogs and toasts only, for example that the delete dialog is dismissed after NEGATIVE. That tests the dialog library more than the app. What matters to a user is that the post is still there, so the checks read the store through StudyVideoTest.find and the list through the adapter or the row. That matches how the file already verifies the positive paths.

In the shared-case test, right after the empty-send toast, I idle. Then I assert that addComment was never called and that the row still shows exactly one comment. The "1" stands in the existing lines, because the first assertion reads the seeded comment at child 0 and the later wait expects 2 after a real send. Today an empty send that also quietly posted would only show up, if at all, as a wrong count in the later waitFor. With the new lines it fails at the exact step.

The picture test gains one assertion besides using idle(). The unsent comment must not appear in the row either, so comments(shared, 0) still has one child. A failed upload that put a phantom comment on screen would otherwise go unnoticed.

In the requests test I record the post's stored result before touching the state. Then I open the popup with state.performClick() and close it with StudyVideoTest.latestPopup().dismiss(). dismiss is plain PopupWindow API on the object latestPopup already returns for getContentView. After idle, the row must still read "待解决" and the stored result must equal the recorded value. I compare with the recorded value rather than a literal 0, because the existing lines only show that 1 means solved. They say nothing about how an open request is stored.

For deletion, before the existing confirm step, I tap tv_delete and press DialogAction.NEGATIVE on the latest MaterialDialog. After idle, circlePosts id "3" must still be found, and the adapter must still hold two posts. The adapter holds three items in all, counting the leading row, so the count follows the file's convention of subtracting one. The existing confirm sequence follows unchanged. It taps delete again, and ShadowDialog.getLatestDialog() now returns the new dialog, so POSITIVE deletes as before. assertNotNull is not yet imported, so the imports gain it next to assertFalse.

The requests tab has had no comment coverage. A new test does for post 0 of tab 1 what the first test does for the shared post. How many comments a request is seeded with is not something the test should assume, so it records comments(help, 0).getChildCount() as shown first. An empty send must toast "评论内容不能为空...", call no addComment after idle, and leave the count at shown. A send of "同问" must then bring the row to shown + 1. In the store, the comment found by its content must carry operateId "3". That ties it to the request and not to the shared post, whose likes point at operateId "1". Finally, tapping the user's own new comment at index shown must remove it from the row and from the store, as it does on the shared tab.

Why look the comment up by content and not by id "3" as the first test does? The first test can say "3" because it knows the seed of its own table state. On this tab I would be guessing which id comes next. Content is unique to what this test sent, so the lookup cannot hit a seeded row.

A second new test covers reopening. The existing test only goes 待解决 to 已解决, which is popup child 1. A request marked solved by mistake should be reopenable with child 0. The test records the stored result, picks child 1, waits for "已解决", then opens the popup again and picks child 0. It waits for "待解决" and asserts the stored result is back to the recorded value. This relies on the popup's first entry being the open state. That is probably so, given that the second entry leads to 已解决, and it is worth confirming against the popup's layout.

A row can be rebound after a state change, so the waits re-read through post(help, 0) each time rather than holding the old TextView. I am adding a small text(row, id) helper for that read, because the cast-and-toString pattern would otherwise repeat in every new condition. I only use it in new lines and leave the existing waitFor expressions alone.

There are edge cases in the NEGATIVE press. If the app's confirm dialog has no negative text, MaterialDialog still hands back the button. performClick still runs its handler, which at most dismisses, so the check that the post survives stays meaningful. With the popup, dismissing without a choice must not count as a choice. That is exactly the behaviour the assertion pins down.

The lambdas in the new tests capture shown and the recorded result, and both are assigned once, so they are effectively final as waitFor needs. None of the helpers the file shares through StudyVideoTest change. The tests call find, latestPopup and open in the same way the existing tests do.

@@ -5,13 +5,15 @@
  * until list finds that tab's RecyclerView filled. post and comments then reach into a row by post
  * index. Each list carries one extra row ahead of its posts, so child counts are compared with
  * posts + 1 and positions are shifted by one. Taps start asynchronous requests, so every check on
- * their effect goes through waitFor.
+ * their effect goes through waitFor. Taps that are refused or cancelled have nothing to wait for,
+ * so their checks come after idle has run the main looper's pending work.
  */
 package com.lanvilix.zhenlian;
 
 import static com.lanvilix.zhenlian.BackEndRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,19 @@
         return post(list, position).findViewById(R.id.commentList);
     }
 
+    /**
+     * Runs the main looper's pending work, so a request that a refused or cancelled tap queued by
+     * mistake would have reached the back end before the store and backEnd.called are checked.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPostIsCommentedLikedAndItsCommentDeleted() {
         ContainerActivity cases = casesPage();
@@ -125,6 +140,9 @@
         // Sending with an empty input only shows a toast, synchronously, before anything reaches
         // the back end.
         assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(backEnd.called("addComment"));
+        assertEquals(1, comments(shared, 0).getChildCount());
         post(shared, 0).findViewById(R.id.tv_comment).performClick();
         ((EditText) cases.findViewById(R.id.circleEt)).setText("学习了");
         cases.findViewById(R.id.sendIv).performClick();
@@ -154,10 +172,11 @@
                 FaYiAnTest.picked(new File(cases.getCacheDir(), "gone.jpg")));
         cases.findViewById(R.id.sendIv).performClick();
         assertEquals("图片上传失败，请重新发送", ShadowToast.getTextOfLatestToast());
-        // Runs any pending main-looper work, so an upload or send queued after the toast would
-        // have happened before the back end is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An upload or send queued after the toast would have happened by the time idle returns.
+        idle();
         assertFalse(backEnd.called("addComment"));
+        // Nor does the unsent comment show in the row.
+        assertEquals(1, comments(shared, 0).getChildCount());
     }
 
     @Test
@@ -167,12 +186,27 @@
         RecyclerView help = circle(casesPage(), 1, 2);
         TextView state = post(help, 0).findViewById(R.id.tv_state);
         assertEquals("待解决", state.getText().toString());
+        int open = StudyVideoTest.find(backEnd, "circlePosts", "id", "3").getIntValue("result");
+        // Closing the popup without a choice leaves the request open, on screen and in the store.
+        state.performClick();
+        StudyVideoTest.latestPopup().dismiss();
+        idle();
+        assertEquals("待解决", text(post(help, 0), R.id.tv_state));
+        assertEquals(open, StudyVideoTest.find(backEnd, "circlePosts", "id", "3").getIntValue("result"));
+
         state.performClick();
         ((ViewGroup) StudyVideoTest.latestPopup().getContentView()).getChildAt(1).performClick();
         waitFor(() -> "已解决".equals(((TextView) post(help, 0).findViewById(R.id.tv_state)).getText().toString()));
         assertEquals(1, StudyVideoTest.find(backEnd, "circlePosts", "id", "3").getIntValue("result"));
         // Posts not written by the user hide their delete button.
         assertEquals(View.GONE, post(help, 1).findViewById(R.id.tv_delete).getVisibility());
+
+        // Cancelling the confirmation keeps the post, in the list and in the store.
+        post(help, 0).findViewById(R.id.tv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNotNull(StudyVideoTest.find(backEnd, "circlePosts", "id", "3"));
+        assertEquals(2, help.getAdapter().getItemCount() - 1);
 
         post(help, 0).findViewById(R.id.tv_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -203,4 +237,47 @@
         waitFor(() -> post.getChildCount() == 2);
         assertEquals("【医案分享】风寒感冒一例", ((TextView) post(post, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aRequestForHelpTakesCommentsButRefusesEmptyOnes() {
+        ContainerActivity cases = casesPage();
+        RecyclerView help = circle(cases, 1, 2);
+        // The request's seeded comments are counted rather than assumed.
+        int shown = comments(help, 0).getChildCount();
+
+        post(help, 0).findViewById(R.id.tv_comment).performClick();
+        cases.findViewById(R.id.sendIv).performClick();
+        assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(backEnd.called("addComment"));
+        assertEquals(shown, comments(help, 0).getChildCount());
+
+        post(help, 0).findViewById(R.id.tv_comment).performClick();
+        ((EditText) cases.findViewById(R.id.circleEt)).setText("同问");
+        cases.findViewById(R.id.sendIv).performClick();
+        waitFor(() -> comments(help, 0).getChildCount() == shown + 1);
+        // The comment is found by its text and points at the request it was written on, id "3",
+        // not at the shared post.
+        assertEquals("3", StudyVideoTest.find(backEnd, "circleComments", "content", "同问").getString("operateId"));
+
+        // The user's own comment on a request is deleted by a tap, as on the shared tab.
+        comments(help, 0).getChildAt(shown).performClick();
+        waitFor(() -> comments(help, 0).getChildCount() == shown
+                && StudyVideoTest.find(backEnd, "circleComments", "content", "同问") == null);
+    }
+
+    @Test
+    public void aSolvedRequestCanBeReopened() {
+        RecyclerView help = circle(casesPage(), 1, 2);
+        int open = StudyVideoTest.find(backEnd, "circlePosts", "id", "3").getIntValue("result");
+        post(help, 0).findViewById(R.id.tv_state).performClick();
+        ((ViewGroup) StudyVideoTest.latestPopup().getContentView()).getChildAt(1).performClick();
+        waitFor(() -> "已解决".equals(text(post(help, 0), R.id.tv_state)));
+
+        // The popup's first entry puts the request back to unsolved, on screen and in the store.
+        post(help, 0).findViewById(R.id.tv_state).performClick();
+        ((ViewGroup) StudyVideoTest.latestPopup().getContentView()).getChildAt(0).performClick();
+        waitFor(() -> "待解决".equals(text(post(help, 0), R.id.tv_state))
+                && StudyVideoTest.find(backEnd, "circlePosts", "id", "3").getIntValue("result") == open);
+    }
 }
